A product's discount is only half usable today. When a product is passed through a Parcel, its discount name does not survive, so the discount dialog or any screen that receives it shows the plain name. The product also cannot say whether its discount is still running, because hasDiscount ignores the expiry time and every screen has to work that out itself. A product should keep its discount name across parceling and should be able to report whether its discount is in effect at a given moment and how long it has left.

The entity parses discount data in initSelf: discountName through optString, hasDiscount and discountCount with a fallback of 0, and discountExpireTime through optLong with a fallback of -1. Of these, hasDiscount() and getDiscountExpireTime() are exposed, and the top-up adapter and the discount dialog both read the expire time right after checking hasDiscount(). Each of them probably does its own countdown arithmetic. The entity itself has no idea whether the discount it describes is still valid. hasDiscount() only checks that the flag equals 1.

The other gap is in the Parcelable code. writeToParcel writes productId, productCode, name, gold, amount, hasDiscount, discountCount, discountExpireTime and amountDisplayText. discountName is not among them. The Parcel constructor reads the same nine values, so the order stays consistent, but discountName stays null in every unparceled copy. getSafeDiscountName() falls back to name when discountName is null or empty. A product whose JSON carried discountName "Weekend pack" and name "100 coins" therefore shows "Weekend pack" before parceling and "100 coins" after. The discount dialog is a fragment and most likely gets its product through arguments, which means through a Parcel. That is the place where the discount name matters most.

I treat both problems as one job: the product should carry its discount completely and answer questions about it. I don't want callers to keep doing timestamp comparisons against a field whose -1 fallback they have to remember.

For parceling, discountName goes at the very end of both writeToParcel and the Parcel constructor, after amountDisplayText. The javadoc on the constructor already warns that the two orders must match. Appending to both keeps every existing value at its current position, so nothing earlier shifts. A Parcel is a transient transport, not a stored format. The server JSON is untouched, so no protocol changes. Parcel.writeString and readString handle null, so a product built from JSON without the key writes an empty string and reads it back unchanged, and one built from a null object writes null and reads null.

For expiry, I first decide what a missing or non-positive expire time means. The parse fallback is -1, and a server could also send 0. Neither is a real deadline. I add a small query, hasDiscountDeadline(), that is true only when discountExpireTime is greater than 0. A discount flagged with hasDiscount 1 but no deadline stays active. Treating it as expired would hide a discount the server explicitly turned on just because it left out a timestamp. That would be the more surprising failure, and it would also contradict what hasDiscount() already reports.

isDiscountActive(long nowMillis) is false whenever hasDiscount() is false. Otherwise it is true when there is no deadline or when nowMillis is strictly less than discountExpireTime. The comparison is strict so that the moment of expiry already counts as ended, matching the usual countdown that hits zero and stops. The dialog names its local copy expireTimeMillis, so the field is probably an absolute time in milliseconds. The method therefore takes the caller's clock in the same unit. A no-argument overload uses System.currentTimeMillis() for the common case. The explicit-time variant stays the one to test, because tests can pass fixed values instead of depending on the wall clock.

getDiscountRemainingMillis(long nowMillis) returns 0 when there is no discount, a non-negative remainder clamped with Math.max(0L, discountExpireTime - nowMillis) when there is a deadline, and a sentinel when there is a discount without a deadline. For the sentinel I add a public constant NO_DISCOUNT_DEADLINE equal to -1L. It is the same value initSelf already uses as the fallback, so the parse code can keep its literal and the meaning lines up. Callers can then tell "ended" (0) from "no end" (-1) without a second call, although hasDiscountDeadline() is there too.

Some example values. Take hasDiscount 1 and discountExpireTime 1700000000000. With nowMillis 1699999940000, isDiscountActive gives true and getDiscountRemainingMillis gives 60000. With nowMillis 1700000000000, it gives false and 0. With nowMillis 1700000005000, it again gives false and 0, because of the clamp, not -5000. Take hasDiscount 1 with no discountExpireTime key, so the field is -1. Today a caller reading getDiscountExpireTime() gets -1 and has to know what that means. After the change, isDiscountActive is true for any nowMillis, and getDiscountRemainingMillis returns NO_DISCOUNT_DEADLINE. With hasDiscount 2, hasDiscount() is already false, so both new methods report no discount and 0.

The null-object branch of initSelf also needs attention. It sets sentinels for productId, productCode, gold, amount and name, and its comment says every other field keeps its previous value. If initSelf runs with null on an instance that previously parsed a discounted product, the discount fields survive. The new isDiscountActive would then report a live discount on an entity that assertSelfNonNull already rejects. So that branch also clears discountName, sets hasDiscount and discountCount to 0, and sets discountExpireTime to NO_DISCOUNT_DEADLINE. amountDisplayText is still left alone, and the comment is rewritten so that it names exactly which fields are reset and that amountDisplayText keeps what it held. For a freshly constructed entity, the only observable change is that getDiscountExpireTime() returns -1 instead of the field default 0, since the other discount fields already default to 0 and null. The other observable difference is for an instance that is re-initialised.

I considered folding the expiry check into hasDiscount() itself. That would silently change what the adapter and dialog get today. Both appear to call hasDiscount() and then read the expire time for a countdown. If hasDiscount() started returning false at expiry, a screen might stop rendering an expired offer it currently shows in an ended state, and I can't confirm how those screens expect it to behave. Keeping hasDiscount() as the raw server flag and adding separate time-aware queries leaves every existing call site compiling and behaving exactly as before.

I also considered comparing against an elapsed-realtime clock or taking a TimeUnit. Nothing in this class suggests the server sends anything other than wall-clock milliseconds. Adding a unit parameter would only invite mismatches, so the methods simply document that nowMillis must be in the same clock as discountExpireTime.

The class comment at the top currently describes the price text as the only extra parceled field. It has to mention that the discount name now travels through the Parcel as well and that the entity can answer whether its discount is active. A short comment on the new constant explains that it matches the parse fallback.

A test should round-trip a product with a non-empty discountName through a Parcel and check that getSafeDiscountName() returns the discount name, not the plain name. It should also check that every earlier field, including amountDisplayText, comes back unchanged, to confirm that appending did not shift anything. For expiry, the test should cover nowMillis one millisecond before, exactly at and after discountExpireTime, the -1 and 0 expire values, and hasDiscount values 0 and 2. It should assert both the boolean result and the clamped remaining time. Finally, calling initSelf(null) on a previously discounted instance should leave isDiscountActive false.

@@ -3,7 +3,9 @@
  * ProductResponseEntity uses to drop incomplete entries, and Parcelable support so it can be
  * passed through an Android Parcel. The price display text is computed once from amount during
  * parsing and is then carried as its own field, including through parceling, instead of being
- * recomputed.
+ * recomputed. The discount name travels through the Parcel as well, so getSafeDiscountName gives
+ * the same text on both sides, and the product can tell whether its discount is still in effect
+ * at a given moment and how long it has left.
  */
 package com.video.chat.data.product;
 
@@ -27,6 +29,12 @@
     private int hasDiscount;
     private int discountCount;
     private long discountExpireTime;
+
+    /**
+     * Returned by getDiscountRemainingMillis for a discount without a known deadline; equal to the
+     * fallback initSelf uses when discountExpireTime is missing.
+     */
+    public static final long NO_DISCOUNT_DEADLINE = -1L;
 
     public ProductEntity(JSONObject jsonObject) {
         initSelf(jsonObject);
@@ -51,13 +59,18 @@
             discountCount = jsonObject.optInt("discountCount", 0);
             discountExpireTime = jsonObject.optLong("discountExpireTime", -1);
         } else {
-            // Only these five fields get sentinels here; every other field keeps whatever it held
+            // The five fields assertSelfNonNull depends on get sentinels, and the discount fields
+            // are cleared so no discount reads as active; amountDisplayText keeps whatever it held
             // before.
             productId = -1;
             productCode = null;
             gold = -1;
             amount = -1;
             name = null;
+            discountName = null;
+            hasDiscount = 0;
+            discountCount = 0;
+            discountExpireTime = NO_DISCOUNT_DEADLINE;
         }
     }
 
@@ -113,6 +126,44 @@
 
     public long getDiscountExpireTime() {
         return discountExpireTime;
+    }
+
+    /**
+     * Whether discountExpireTime carries a real deadline. The -1 fallback for a missing key, or any
+     * other non-positive value, means no deadline is known.
+     */
+    public boolean hasDiscountDeadline() {
+        return discountExpireTime > 0;
+    }
+
+    /**
+     * Whether the discount still applies at nowMillis, which must use the same clock as
+     * discountExpireTime. The deadline itself already counts as ended. A discount without a known
+     * deadline stays active as long as hasDiscount() is true.
+     */
+    public boolean isDiscountActive(long nowMillis) {
+        if (!hasDiscount()) {
+            return false;
+        }
+        return !hasDiscountDeadline() || nowMillis < discountExpireTime;
+    }
+
+    public boolean isDiscountActive() {
+        return isDiscountActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds the discount has left at nowMillis: 0 when there is no discount or it has
+     * already ended, NO_DISCOUNT_DEADLINE when the discount has no known deadline.
+     */
+    public long getDiscountRemainingMillis(long nowMillis) {
+        if (!hasDiscount()) {
+            return 0L;
+        }
+        if (!hasDiscountDeadline()) {
+            return NO_DISCOUNT_DEADLINE;
+        }
+        return Math.max(0L, discountExpireTime - nowMillis);
     }
 
     /**
@@ -129,6 +180,7 @@
         discountCount = in.readInt();
         discountExpireTime = in.readLong();
         amountDisplayText = in.readString();
+        discountName = in.readString();
     }
 
     @Override
@@ -147,6 +199,7 @@
         dest.writeInt(discountCount);
         dest.writeLong(discountExpireTime);
         dest.writeString(amountDisplayText);
+        dest.writeString(discountName);
     }
 
     public static final Creator<ProductEntity> CREATOR = new Creator<ProductEntity>() {
